The allowance window gives no sign of what it is doing. While a new allowance is out to the server, the field and Save button simply grey out with no explanation, and there is no overview of how many allowances are already held. A short status line at the foot of the window should show the allowance being saved while the request is pending, and the number of listed allowances otherwise.

Today `save` validates the name, builds an `AllowanceMessage` and calls `setControlsEnabled(false)` before handing the message to `PayrollManager`. From then on the only visible state is a disabled text field and a disabled Save button. When the reply comes, `addAllowance` appends the name and re-enables the controls. On a failure, the manager only calls `setControlsEnabled(true)`. Nothing on screen says that a save is in progress, which allowance it is for, or how many allowances the list holds.

I will add a `JLabel` under the entry row. The south area becomes a small `BorderLayout` panel with the existing entry panel in the centre and the status label beneath it. A private helper, `showCount`, writes "1 allowance" or "N allowances" from `names.getSize()`. The constructor calls it once the list has been filled from the cached charges. `save` sets the label to "Saving <name> ..." just after disabling the controls. I keep the update inside `setControlsEnabled` rather than adding a new public method for the manager to call. Every path that ends a pending request already goes through `setControlsEnabled(true)`: the failure calls in the manager, and `addAllowance` after appending. So the count comes back in both cases without touching any caller.

Edge cases. The count in `addAllowance` is right because `names.addElement` runs before `setControlsEnabled(true)`. The early returns in `save` for an empty or duplicate name leave the label alone, which is fine because no request was sent. `setControlsEnabled(false)` does not touch the label. The text is set in `save` after that call, so the order does not matter. `getInstance` reuses the open window, so the label lives exactly as long as the list it describes. Nothing public changes signature. The extra label write in `setControlsEnabled(true)` is the only new effect callers would notice. The message sent to the server is the same as before.

Examples. Suppose the cache holds three charges. Under the present lines the window shows only the list and the entry row. Under the new lines the foot of the window reads "3 allowances". Typing "Travel" and pressing Save now shows "Saving Travel ..." with the controls disabled. When the server answers and the manager calls `addAllowance`, the list grows to four and the label reads "4 allowances". If the server refuses and the manager calls `setControlsEnabled(true)`, the label returns to "3 allowances". With a single cached charge the label reads "1 allowance", not "1 allowances".

A test should open the dialog with a known number of cached charges and check the initial label text. It should then call `setControlsEnabled(false)` and `setControlsEnabled(true)` and check that the count comes back. Finally it should call `addAllowance` and check that the count goes up by one.

@@ -31,6 +31,7 @@
     private final DefaultListModel<String> names = new DefaultListModel<>();
     private final JTextField nameField = new JTextField(20);
     private final JButton saveButton = new JButton("Save");
+    private final JLabel statusLabel = new JLabel(" ");
     private String moduleName = "PAYROLL";
 
     /** The allowance window, made when none is open. */
@@ -58,7 +59,11 @@
         close.addActionListener(e -> dispose());
         entry.add(close);
         getContentPane().add(new JScrollPane(new JList<>(names)), BorderLayout.CENTER);
-        getContentPane().add(entry, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(entry, BorderLayout.CENTER);
+        south.add(statusLabel, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        showCount();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -76,6 +81,15 @@
     public void setControlsEnabled(boolean enabled) {
         nameField.setEnabled(enabled);
         saveButton.setEnabled(enabled);
+        if (enabled) {
+            showCount();
+        }
+    }
+
+    /** Shows how many allowances the list holds. */
+    private void showCount() {
+        int count = names.getSize();
+        statusLabel.setText(count == 1 ? "1 allowance" : count + " allowances");
     }
 
     /** Lists the allowance the server created and clears the entry for the next. */
@@ -100,6 +114,7 @@
         allowance.setRequestType("ALLOWANCES");
         allowance.setModuleName(moduleName);
         setControlsEnabled(false);
+        statusLabel.setText("Saving " + name + " ...");
         PayrollManager.getInstance().sendMessage(allowance);
     }
 }
